Automatic art selection repeats the same substring check twelve times across three long conditions, one per keyword group. That makes the groups hard to read and easy to break when a keyword is added. The word groups should read as plain lists, with selection behavior unchanged.

When the theme is AUTO and the template is not one of the three with fixed art, `s` joins the title, fact and group title into `keywords`. It then tests three keyword groups in order. Each group is an `if` made of four `StringUtils.contains(keywords, "...", false)` calls chained with `||`. Only the word differs between calls, so the text and the `false` flag are repeated each time. Adding a fifth word to a group, or a new group, means copying the whole call again. A slip such as a wrong flag or a misplaced parenthesis would be hard to spot in those long lines.

I will add a small private static helper to the class. It takes the text and a varargs list of words, and returns true as soon as `StringUtils.contains(text, word, false)` matches one of them. Each branch then names only its words. I keep the call, with its case flag of `false`, exactly as it is used now, so matching stays the same. I keep the `if / else if / else` chain rather than moving to a table of groups mapped to file names. The chain already makes "first group wins" explicit, matching the comment above it, and a table would be a larger change for three groups.

Behavior has to stay identical. The helper checks words in the order given and returns on the first hit, which mirrors `||` short-circuiting. The groups are still tested in the same order, and the fallback to "art-morning-brief.webp" is untouched. The comment about keyword groups being tried in order stays accurate. A test should pin down a title containing "黄金", which gives "art-market-gold.webp". It should also check a string containing both "房" and "汽车": that still gives "art-warm-home.webp", because the home group comes before the industry group.

For example, with title "新能源汽车出口" and a fact and group title holding no other keywords, the present code fails the gold and home groups. It then matches "能源" in the third group and picks "art-green-highway.webp". With the helper, `containsAny` returns false twice and then true on "能源", giving the same file. A story mentioning only "存款" picks "art-market-gold.webp" in both versions.

@@ -172,11 +172,11 @@
                 // Keyword groups are tried in order and the first match wins, so a story matching
                 // words from two groups gets the earlier group's image.
                 String keywords = title + ' ' + fact + ' ' + newsStory.groupTitle;
-                if (StringUtils.contains(keywords, "黄金", false) || StringUtils.contains(keywords, "利率", false) || StringUtils.contains(keywords, "国债", false) || StringUtils.contains(keywords, "存款", false)) {
+                if (containsAny(keywords, "黄金", "利率", "国债", "存款")) {
                     artFile = "art-market-gold.webp";
-                } else if (StringUtils.contains(keywords, "养老", false) || StringUtils.contains(keywords, "家庭", false) || StringUtils.contains(keywords, "教育", false) || StringUtils.contains(keywords, "房", false)) {
+                } else if (containsAny(keywords, "养老", "家庭", "教育", "房")) {
                     artFile = "art-warm-home.webp";
-                } else if (StringUtils.contains(keywords, "工业", false) || StringUtils.contains(keywords, "制造", false) || StringUtils.contains(keywords, "能源", false) || StringUtils.contains(keywords, "汽车", false)) {
+                } else if (containsAny(keywords, "工业", "制造", "能源", "汽车")) {
                     artFile = "art-green-highway.webp";
                 } else {
                     artFile = "art-morning-brief.webp";
@@ -544,4 +544,15 @@
         }
         return poster;
     }
+
+    // True when the text contains any of the words, checked in order with the same
+    // case-sensitive match used for art keywords.
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (StringUtils.contains(text, word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
